The difficulty picker shows a card for each level that has questions in the chosen category, but a card carries only the word "Easy", "Medium" or "Hard". A user cannot tell whether a level holds three questions or sixty until they have opened it. Each card should also say how many locally stored questions the category has at that level, worded correctly for a single question. Which cards appear, their order, their size and where a tap leads must stay as they are, and a card used without a count should still show just its title.

The screen already holds what it needs to answer the question, and throws it away. It takes quizQuestionFromCatid, the rows of the current category, and reduces it with distinctBy on quiz_level to one row per level. From that reduced list it derives showEasy, showMedium and showHard with any. After distinctBy, a level with one question and a level with sixty look the same, so the cards can only say that a level exists.

The card has the same limit. DiffcultyCard takes a brush, a text and an onClick, and draws a single SharedTextComponent in a Box that is 75dp high. The three calls pass "Easy", "Medium" and "Hard" as the text and no number of questions. So two things have to change together: the screen must keep a number per level, and the card must have somewhere to put it.

For the number, I group the category rows by quiz_level and use eachCount, which gives a map from level to row count in a single pass, just as distinctBy makes a single pass today. I read the entries for "1", "2" and "3" with a fallback of 0, and each show flag becomes a check that its count is above 0. Keeping distinctLevels and adding three separate count calls beside it would also work, but then the visibility of a card and its number would come from two computations. Deriving both from the same value means a card can never appear with "0 questions".

The flags keep their meaning. A level is present in distinctLevels exactly when at least one category row has it, and that is exactly when its count is above 0. Take a category whose rows have the levels "1", "1", "1" and "2". Today distinctLevels has two rows, showEasy and showMedium are true, showHard is false, and the cards read "Easy" and "Medium". With the counts, easyCount is 3, mediumCount is 1 and hardCount is 0, so the same two cards appear, now with "3 questions" and "1 question" under their titles.

Rows with any other level value, say "4", produce no card today and still produce none. They land under their own key in the map, which nobody reads, so they do not inflate one of the three numbers either. An empty category gives an empty map, three zeros and three false flags, the same flags as now.

On the card I add an optional questionCount that defaults to null, placed before onClick. Every call here passes onClick as a trailing lambda, so it has to remain the last parameter. I know of no caller of DiffcultyCard outside this screen, and one that used the trailing lambda form would compile as before and draw only the title. The one form that would not survive is a purely positional call with the lambda inside the parentheses. I accept that, because putting the new parameter last would break the trailing lambda form instead. Folding the number into text, as in "Easy (3)", would avoid the parameter altogether, but it would set the count in the same 30 nonScaledSp extra-bold type as the title and make the two compete.

The layout has to fit the fixed 75dp. I put the title and the count in a Column centred horizontally, and the Box already centres its content. The title stays at 30 nonScaledSp and the count uses 16, also nonScaledSp, which by its name probably ignores the system font scale. With ordinary line spacing the two lines need somewhere around 55dp, so the card height does not have to grow. That estimate depends on SharedTextComponent adding no large padding of its own, which is worth a look on a device. The count is white like the title, and I make it bold because the Easy card is the palest of the three in light mode.

The wording needs one special case: a count of 1 reads "1 question" and anything else takes the plural. The strings are English literals like the titles beside them, so I introduce no resource lookup for this.

The counts are computed in the composable body without remember, like the flags they replace. They therefore follow the list as it is read on each pass, and a recomposition after a refresh shows the new numbers. The comment on DifficultSelect that speaks of both filters has to describe the level counts instead, and the comment on DiffcultyCard has to mention the second line of text.

A UI test should pin down the example above: rows with levels "1", "1", "1" and "2" give an Easy card with "3 questions", a Medium card with "1 question" and no Hard card. A second test should draw DiffcultyCard without a count and check that only the title is there. Tapping Medium should still navigate with the category name, the id and level "2".

@@ -156,9 +156,9 @@
 
 
 /**
- * The whole body reruns on every recomposition. getAllQuestion and both filters are not
- * remembered, so they run again each time, and the level flags always reflect the list as read on
- * that pass.
+ * The whole body reruns on every recomposition. getAllQuestion, the category filter and the level
+ * counts are not remembered, so they run again each time, and the level flags and the numbers on
+ * the cards always reflect the list as read on that pass.
  */
 @Composable
 fun DifficultSelect(mainActivity: MainActivity,navHostController: NavHostController,catname: String,catid: String) {
@@ -228,13 +228,16 @@
     // In dark mode every card shares plain black; otherwise they are tints of the theme colour.
     val bothcolor = if(isDarkMode) Color.Black else themecolor
 
-    // One question per level
-    val distinctLevels = quizQuestionFromCatid.distinctBy { it.quiz_level }
-
-    // Filter conditions
-    val showEasy = distinctLevels.any { it.quiz_level == "1" }
-    val showMedium = distinctLevels.any { it.quiz_level == "2" }
-    val showHard = distinctLevels.any { it.quiz_level == "3" }
+    // Number of questions per level. A level without questions has no entry, so it counts as 0.
+    val levelCounts = quizQuestionFromCatid.groupingBy { it.quiz_level }.eachCount()
+    val easyCount = levelCounts["1"] ?: 0
+    val mediumCount = levelCounts["2"] ?: 0
+    val hardCount = levelCounts["3"] ?: 0
+
+    // A card is shown only for a level that has at least one question
+    val showEasy = easyCount > 0
+    val showMedium = mediumCount > 0
+    val showHard = hardCount > 0
 
 
     // The same grey or white is painted again on the card column, so both layers match in
@@ -312,7 +315,11 @@
                                             )
                                         )
                                     }
-                                    DiffcultyCard(brush = brush, text = "Easy") {
+                                    DiffcultyCard(
+                                        brush = brush,
+                                        text = "Easy",
+                                        questionCount = easyCount
+                                    ) {
                                         // The category name is URL-encoded so that spaces or
                                         // slashes keep it a single path segment. catid goes in
                                         // as-is, followed by level "1", matching the quiz_level
@@ -340,7 +347,11 @@
                                             )
                                         )
                                     }
-                                    DiffcultyCard(brush = brush, text = "Medium") {
+                                    DiffcultyCard(
+                                        brush = brush,
+                                        text = "Medium",
+                                        questionCount = mediumCount
+                                    ) {
                                         // Same route shape as Easy, with level "2".
                                         navHostController.navigate(Screen.LocalQuizLevelScreen.route + "/${Uri.encode(catname)}" + "/${catid}" + "/${"2"}")
                                     }
@@ -365,7 +376,11 @@
                                             )
                                         )
                                     }
-                                    DiffcultyCard(brush = brush, text = "Hard") {
+                                    DiffcultyCard(
+                                        brush = brush,
+                                        text = "Hard",
+                                        questionCount = hardCount
+                                    ) {
                                         // Same route shape, with level "3".
                                         navHostController.navigate(Screen.LocalQuizLevelScreen.route + "/${Uri.encode(catname)}" + "/${catid}" + "/${"3"}")
                                     }
@@ -385,11 +400,18 @@
 /**
  * clickable comes before clip in the modifier chain, so the ripple is not clipped to the 7dp
  * rounded corners. The card is full width and 75dp tall, with white 30 nonScaledSp extra-bold text
- * centred.
+ * centred. When questionCount is given, a smaller line below the text tells how many questions
+ * there are; when it is null, only the text is drawn.
  */
 @Composable
-fun DiffcultyCard(brush: Brush,text : String,onClick : () -> Unit){
+fun DiffcultyCard(brush: Brush,text : String,questionCount : Int? = null,onClick : () -> Unit){
     Box(Modifier.clickable(onClick = onClick).clip(RoundedCornerShape(7.dp)).fillMaxWidth().background(brush).height(75.dp), contentAlignment = Alignment.Center){
-        SharedTextComponent(text = text, color = Color.White, fontSize = 30.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SharedTextComponent(text = text, color = Color.White, fontSize = 30.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+            if (questionCount != null) {
+                val countText = if (questionCount == 1) "1 question" else "$questionCount questions"
+                SharedTextComponent(text = countText, color = Color.White, fontSize = 16.nonScaledSp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
